The rule that shows or hides the comment box's hint is written out separately in each place that needs it: when the text changes, when a comment is set from code, and when focus is set or dropped. Each copy looks up the hint view, guards against its absence and picks the visibility in its own way, so a later adjustment can easily miss one of them. Please have the hint shown and hidden in a single place. Nothing visible should change, including the whitespace-only comment, which hides the hint while typed but brings it back when focus is dropped.

The visibility of the `commentHint` view is assigned in the `textChanges` subscriber, in `setCommentText` and in both branches of `setFocus`. Each of these looks the view up again, checks for its absence and writes `View.GONE` or `View.VISIBLE`. The wording differs each time: the subscriber nests an `if` inside a null check, `setCommentText` uses a safe call with a conditional expression, and the `else` branch of `setFocus` repeats the whole lookup twice, once per outcome. That makes five assignments for what is really a single yes-or-no decision.

The differences in wording hide the one difference that matters. The subscriber and `setCommentText` judge emptiness by raw length, while `setFocus(false)` compares the trimmed `commentText` property with an empty string. A reader has to compare all the copies to find out that only the trimming is deliberate. So I want to separate the two concerns: each caller decides whether the hint belongs on screen, and one private function, `setHintVisible`, finds the view and applies that decision.

I considered going further and having a single method that reads the text and decides by itself. That would force one definition of empty on every caller, and the comments in `setFocus` and above the subscriber both describe the whitespace behaviour as something known. It would also not fit `setFocus(true)`, which hides the hint even when there is no text at all. Passing a Boolean keeps these rules at the call sites, where they can be read in a few words.

Take a comment of three spaces. Today `setCommentText` sees a length of 3 and sets the hint to `View.GONE`, and the subscriber does the same because the length is not 0. A later `setFocus(false)` reads the trimmed text, finds the empty string and sets `View.VISIBLE`. With the new lines, `isEmpty()` on the raw text is false, so the first two calls pass false and the hint is gone; `setFocus(false)` calls `isEmpty()` on the trimmed text, passes true, and the hint comes back. For an empty string, all three pass true and the hint is visible, as it is now.

The subscriber needs slightly more thought, because it currently ignores its `charSequence` argument and reads the text from the `EditText` again. The stream emits the text of that same `EditText`, so testing `charSequence` gives the same answer without a second lookup. The two could only differ if another text listener replaced the text before this subscriber ran for the outer change. The subscription is made on the box's own `EditText` during its setup, so listeners added by callers probably come later and run after it. The rating fragment does call `setCommentText` with new text, and any nested change of that sort simply delivers its own emission with the new value.

Name shadowing is the other thing to be careful about. Inside `setCommentText`, `commentText` is the parameter and therefore untrimmed, whereas inside `setFocus` the same name is the trimming property. Both calls will read `setHintVisible(commentText.isEmpty())` and yet mean different things. The existing comments beside them explain which text is used, so I keep those comments, and I describe the distinction on the new function as well.

A missing hint view must still be harmless, because every present copy skips the assignment in that case. The safe call in `setHintVisible` preserves that for all callers. In `setFocus(false)` the order also stays as it is: focus is cleared, the keyboard is closed, and only then is the text read and the hint updated. No public signature changes, so the rating fragment and the product comments view, which both call `setCommentText`, need no adjustment.

A test should pin the hint's visibility for an empty string, for "ok" and for three spaces, first after `setCommentText` and then after `setFocus(false)`. The three-space case is the important one, since it should go from gone to visible. One more check should cover `setFocus(true)` on an empty box, where the hint has to be gone, and another should type into the `EditText` directly so that the subscriber is exercised without `setCommentText`.

@@ -107,11 +107,7 @@
         // then on every edit; it uses the raw length, so a single space hides the hint.
         RxTextView.textChanges(findViewById<View>(ViewIds.commentEditText) as EditText).subscribe(object : Action1<CharSequence> {
             override fun call(charSequence: CharSequence) {
-                val view = findViewById<TextView>(ViewIds.commentHint)
-                if (view != null) {
-                    val edittext = findViewById<EditText>(ViewIds.commentEditText)
-                    view.visibility = if (edittext != null && edittext.text != null && edittext.text.length != 0) View.GONE else View.VISIBLE
-                }
+                setHintVisible(charSequence.isEmpty())
             }
         })
 
@@ -154,10 +150,9 @@
     }
 
     fun setCommentText(commentText: String) {
-        val view = findViewById<TextView>(ViewIds.commentHint)
         // Uses the untrimmed argument; setText then also fires the textChanges subscriber from
         // init, which reaches the same visibility.
-        view?.visibility = if (commentText.length > 0) View.GONE else View.VISIBLE
+        setHintVisible(commentText.isEmpty())
         val editText = findViewById<EditText>(ViewIds.commentEditText)
         editText?.setText(commentText)
     }
@@ -170,8 +165,7 @@
     fun setFocus(hasFocus: Boolean) {
         // true only hides the hint; it neither requests focus nor opens the keyboard.
         if (hasFocus) {
-            val view = findViewById<View>(ViewIds.commentHint)
-            view?.visibility = View.GONE
+            setHintVisible(false)
         } else {
             val editText = findViewById<EditText>(ViewIds.commentEditText)
             editText?.clearFocus()
@@ -179,17 +173,7 @@
             AppUtils.closeKeyboard(findViewById<View>(ViewIds.commentHint))
             // commentText is trimmed, so "   " shows the hint again here even though the
             // textChanges subscriber hid it for that text.
-            if (commentText == "") {
-                val view = findViewById<View>(ViewIds.commentHint)
-                if (view != null) {
-                    view.visibility = View.VISIBLE
-                }
-            } else {
-                val view = findViewById<View>(ViewIds.commentHint)
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
-            }
+            setHintVisible(commentText.isEmpty())
         }
     }
 
@@ -207,6 +191,16 @@
         mkeyboardStateListener = keyBoardStateListener
     }
 
+    /**
+     * The only place that shows or hides the hint. Callers decide what counts as empty: setFocus
+     * goes by the trimmed text, setCommentText and the textChanges subscriber by the raw text.
+     * Does nothing while there is no hint view.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        val view = findViewById<View>(ViewIds.commentHint)
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface FocusChangeListener {
         fun onFocusChange(hasFocus: Boolean)
     }
